The six props of CompassSurfaceUnitsProps are spelled out by hand, one after another, in saving to a Bundle, restoring from one, equality, hashing and the text form. Adding or renaming a prop means finding every one of those places, and a missed one compiles cleanly and silently loses or ignores a value. We want the set of props and its order stated together in one part of the class, with all of those operations following it. Bundle keys, restored values, the required-prop check, equality, hash codes and the printed text must all stay exactly as they are today.

The class holds six nullable strings, and five operations each walk all of them by hand. Restoring reads six keys and sets six bits, saving has six null-checked puts, equals has six nested conditions, hashCode fills six array slots, and toString has six blocks of appends. Nothing connects these walks except that somebody wrote them consistently.

That matters because every omission is quiet. If a seventh prop were added as a field and restored but forgotten in toBundle, the class would still compile and the value would simply vanish on a save and restore. If it were forgotten in equals, two props objects with different values would compare equal, and whatever relies on that comparison would probably skip an update. Neither mistake produces an error near its cause.

There is also a count buried in the restoring code: a local set to 6 is handed to checkRequiredProps alongside the bit set and the names from the builder. It has to agree with the number of bits set just above it, yet it is a separate literal. The size should follow from the list of props instead.

So I want one group of declarations that states the props. PROP_KEYS holds the Bundle keys in order, propValues returns the current field values in that order, and setPropValues assigns the fields from an array in that order. The five operations then become loops or single calls over those, and the count becomes PROP_KEYS.length.

I considered a nested enum with one constant per prop, each carrying its key plus a getter and a setter. It ties name and field together more tightly, but it needs two overridden methods per constant, which for six plain strings is more text than the repetition it replaces. A map from name to value is another option, but it would bring hashing and ordering concerns into code that only needs a fixed sequence. Three short lists sitting close together are easier to read and check.

The cost of that choice is that the three lists must agree by position. All the values are strings, so the compiler won't notice two swapped entries. I accept this because there is now one small area to get right instead of five long ones, and I will say so in the comment on PROP_KEYS. A length mismatch is at least loud in most cases: a key without a matching value makes the loops in toBundle and toString run past the end of the values array.

The fields themselves have to stay as they are. They are public, annotated with Comparable, and the builder exposes a public product of this type, so other code may well read or write them directly. For the same reason I don't keep the values in a stored array: propValues reads the fields each time it is called, so a field assigned after construction is seen by the next equals or toBundle. The new constant is static and carries no annotation, so a comparison driven by the annotation should probably never look at it.

Restoring keeps its shape. For each position the loop reads the key from the Bundle and sets the bit with the same index, and after the loop the values go straight onto builder.product. Take a Bundle holding only entryPoint with the value "home". Today the code assigns null to config, "home" to entryPoint and null to the other four, and sets bits 0 to 5. With the loop, the array is null, "home", null, null, null, null, the same bits are set, and setPropValues gives the same fields. The check then receives 6, as it does now.

Saving must keep skipping nulls, so that a key is absent rather than present with a null value. For the props just described, the present code makes one put, under "entryPoint", and the new loop makes the same single put because only index 1 is non-null. The key strings are copied unchanged. Bundles may outlive the code that wrote them, so a renamed key would be a real break.

For equality, each present condition accepts two identical references, which covers two nulls, or a non-null left side whose equals accepts the right side. Arrays.equals applies that same rule element by element. With two objects that differ only in refreshSource, "pull" on one side and null on the other, the present fifth condition fails and the method falls through to false; the array comparison fails at index 4 and also returns false. The identity shortcut and the instanceof test in front of it stay where they are.

The hash already goes through Arrays.hashCode over an array in field order, so handing it propValues gives the same number. With all six props null it is 887503681 either way, because each null contributes nothing and only the six multiplications by 31 remain. The order in propValues therefore matters beyond tidiness: reordering it would change hash codes as well as the printed text.

The text form begins with the superclass key and then appends a space, the name, an equals sign and the value for every non-null prop. If the key is K and only entryPoint is set to "home", the result is "K entryPoint=home" both before and after. I keep the separate append calls in the loop so the output is built from the same pieces.

The one behavioural difference I can find is allocation. An equals call on two distinct instances of this class now builds two six-element arrays, where the nested conditions built none and could stop reading fields early. The reads have no side effects, so the answer is unaffected, and two tiny arrays seem a fair price for a props object. If this ever turns out to run in a hot loop, it can be revisited inside that one method. The private helper names also must not clash with anything in ComponentProps; that is unlikely, but it still has to be checked by compiling.

A test should give each prop a distinct value, such as its own name in upper case, so that any swap between the three lists shows up. It should check that toBundle writes the six literal keys with the matching values, and that fields set one by one survive a save and restore. Beyond that, changing each prop in turn should break equality, an all-null instance should write an empty Bundle, and the printed text should be compared as a whole string, since that pins the order. The literals belong in the test itself and should not be taken from the class, or a mistaken key would pass unnoticed.

@@ -3,7 +3,8 @@
  * a surface's units. buildFromBundle restores all six from a Bundle written by toBundle. Both
  * bundle entry points delegate to buildFromBundle, while createDataFetch and createRenderer pass
  * these props to the fetch and to CompassSurfaceComponent. equals, hashCode and toString treat the
- * six fields as the instance's identity.
+ * six fields as the instance's identity. PROP_KEYS, propValues and setPropValues list the props in
+ * one shared order, and every method that walks all six goes through them.
  */
 package app.livingroom;
 
@@ -34,6 +35,20 @@
     public String sessionId;
 
     /**
+     * The Bundle key of each prop, which is also its name in toString. A key's position is the
+     * prop's bit in the builder's propsSet and its index in propValues and setPropValues, so a
+     * prop that is added here has to be added at the same position in both of those.
+     */
+    private static final String[] PROP_KEYS = {
+        "config",
+        "entryPoint",
+        "extraData",
+        "parentSessionId",
+        "refreshSource",
+        "sessionId",
+    };
+
+    /**
      * The key given to the superclass is the string CompassSurfaceUnitsProps, which is the same
      * key the data-fetch props use.
      */
@@ -44,10 +59,37 @@
     }
 
     /**
+     * Returns the current prop values in the order of PROP_KEYS. The array is new on every call
+     * because the fields are public and can change between calls.
+     */
+    private String[] propValues() {
+        return new String[] {
+            this.config,
+            this.entryPoint,
+            this.extraData,
+            this.parentSessionId,
+            this.refreshSource,
+            this.sessionId,
+        };
+    }
+
+    /**
+     * Assigns every prop from an array in the order of PROP_KEYS.
+     */
+    private void setPropValues(String[] values) {
+        this.config = values[0];
+        this.entryPoint = values[1];
+        this.extraData = values[2];
+        this.parentSessionId = values[3];
+        this.refreshSource = values[4];
+        this.sessionId = values[5];
+    }
+
+    /**
      * Creates a fresh builder and props for the context, clears propsSet, and then copies each key
-     * from the Bundle and sets its bit. Since bits 0 through 5 are set whatever the Bundle holds,
-     * the required-prop check sees all six even for an empty Bundle, and any absent key leaves its
-     * prop null.
+     * in PROP_KEYS from the Bundle and sets the bit at that key's position. Since every bit is set
+     * whatever the Bundle holds, the required-prop check sees all six even for an empty Bundle,
+     * and any absent key leaves its prop null.
      */
     private static final CompassSurfaceUnitsProps buildFromBundle(ComponentContext2 componentContext, Bundle bundle) {
         CompassSurfaceUnitsPropsBuilder builder = new CompassSurfaceUnitsPropsBuilder();
@@ -56,30 +98,17 @@
         builder.setStateAndProps(componentContext, produce);
         builder.product = produce;
         builder.propsSet.clear();
-        String string = bundle.getString("config");
-        // Fields are written straight onto product because CompassSurfaceUnitsPropsBuilder
+        String[] values = new String[PROP_KEYS.length];
+        for (int i = 0; i < PROP_KEYS.length; i++) {
+            values[i] = bundle.getString(PROP_KEYS[i]);
+            builder.propsSet.set(i);
+        }
+        // Values are written straight onto product because CompassSurfaceUnitsPropsBuilder
         // declares no setters.
-        builder.product.config = string;
-        builder.propsSet.set(0);
-        String string2 = bundle.getString("entryPoint");
-        builder.product.entryPoint = string2;
-        builder.propsSet.set(1);
-        String string3 = bundle.getString("extraData");
-        builder.product.extraData = string3;
-        builder.propsSet.set(2);
-        String string4 = bundle.getString("parentSessionId");
-        builder.product.parentSessionId = string4;
-        builder.propsSet.set(3);
-        String string5 = bundle.getString("refreshSource");
-        builder.product.refreshSource = string5;
-        builder.propsSet.set(4);
-        String string6 = bundle.getString("sessionId");
-        builder.product.sessionId = string6;
-        builder.propsSet.set(5);
-        int i = 6;
+        builder.product.setPropValues(values);
         BitSet bitSet = builder.propsSet;
         String[] strArr = builder.propNames;
-        StatefulComponentBase.checkRequiredProps(i, bitSet, strArr);
+        StatefulComponentBase.checkRequiredProps(PROP_KEYS.length, bitSet, strArr);
         return builder.product;
     }
 
@@ -89,30 +118,11 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        String str;
-        str = this.config;
-        if (str != null) {
-            bundle.putString("config", str);
-        }
-        str = this.entryPoint;
-        if (str != null) {
-            bundle.putString("entryPoint", str);
-        }
-        str = this.extraData;
-        if (str != null) {
-            bundle.putString("extraData", str);
-        }
-        str = this.parentSessionId;
-        if (str != null) {
-            bundle.putString("parentSessionId", str);
-        }
-        str = this.refreshSource;
-        if (str != null) {
-            bundle.putString("refreshSource", str);
-        }
-        str = this.sessionId;
-        if (str != null) {
-            bundle.putString("sessionId", str);
+        String[] values = this.propValues();
+        for (int i = 0; i < PROP_KEYS.length; i++) {
+            if (values[i] != null) {
+                bundle.putString(PROP_KEYS[i], values[i]);
+            }
         }
         return bundle;
     }
@@ -164,31 +174,7 @@
         }
         if (other instanceof CompassSurfaceUnitsProps) {
             CompassSurfaceUnitsProps compassSurfaceUnitsProps = (CompassSurfaceUnitsProps) other;
-            String unionValue = this.config;
-            String unionValue2 = compassSurfaceUnitsProps.config;
-            if ((unionValue == unionValue2) || ((unionValue != null && unionValue.equals(unionValue2)))) {
-                String unionValue3 = this.entryPoint;
-                String unionValue4 = compassSurfaceUnitsProps.entryPoint;
-                if ((unionValue3 == unionValue4) || ((unionValue3 != null && unionValue3.equals(unionValue4)))) {
-                    String unionValue5 = this.extraData;
-                    String unionValue6 = compassSurfaceUnitsProps.extraData;
-                    if ((unionValue5 == unionValue6) || ((unionValue5 != null && unionValue5.equals(unionValue6)))) {
-                        String unionValue7 = this.parentSessionId;
-                        String unionValue8 = compassSurfaceUnitsProps.parentSessionId;
-                        if ((unionValue7 == unionValue8) || ((unionValue7 != null && unionValue7.equals(unionValue8)))) {
-                            String unionValue9 = this.refreshSource;
-                            String unionValue10 = compassSurfaceUnitsProps.refreshSource;
-                            if ((unionValue9 == unionValue10) || ((unionValue9 != null && unionValue9.equals(unionValue10)))) {
-                                String unionValue11 = this.sessionId;
-                                String unionValue12 = compassSurfaceUnitsProps.sessionId;
-                                if ((unionValue11 == unionValue12) || ((unionValue11 != null && unionValue11.equals(unionValue12)))) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return Arrays.equals(this.propValues(), compassSurfaceUnitsProps.propValues());
         }
         return false;
     }
@@ -199,14 +185,7 @@
      */
     @Override
     public final int hashCode() {
-        Object[] objects = new Object[6];
-        objects[0] = this.config;
-        objects[1] = this.entryPoint;
-        objects[2] = this.extraData;
-        objects[3] = this.parentSessionId;
-        objects[4] = this.refreshSource;
-        objects[5] = this.sessionId;
-        return Arrays.hashCode(objects);
+        return Arrays.hashCode(this.propValues());
     }
 
     /**
@@ -218,47 +197,14 @@
         StringBuilder sb = new StringBuilder();
         String str = ((ComponentProps) this).key;
         sb.append(str);
-        String unionValue = this.config;
-        if (unionValue != null) {
-            sb.append(" ");
-            sb.append("config");
-            sb.append("=");
-            sb.append(unionValue);
-        }
-        String unionValue2 = this.entryPoint;
-        if (unionValue2 != null) {
-            sb.append(" ");
-            sb.append("entryPoint");
-            sb.append("=");
-            sb.append(unionValue2);
-        }
-        String unionValue3 = this.extraData;
-        if (unionValue3 != null) {
-            sb.append(" ");
-            sb.append("extraData");
-            sb.append("=");
-            sb.append(unionValue3);
-        }
-        String unionValue4 = this.parentSessionId;
-        if (unionValue4 != null) {
-            sb.append(" ");
-            sb.append("parentSessionId");
-            sb.append("=");
-            sb.append(unionValue4);
-        }
-        String unionValue5 = this.refreshSource;
-        if (unionValue5 != null) {
-            sb.append(" ");
-            sb.append("refreshSource");
-            sb.append("=");
-            sb.append(unionValue5);
-        }
-        String unionValue6 = this.sessionId;
-        if (unionValue6 != null) {
-            sb.append(" ");
-            sb.append("sessionId");
-            sb.append("=");
-            sb.append(unionValue6);
+        String[] values = this.propValues();
+        for (int i = 0; i < PROP_KEYS.length; i++) {
+            if (values[i] != null) {
+                sb.append(" ");
+                sb.append(PROP_KEYS[i]);
+                sb.append("=");
+                sb.append(values[i]);
+            }
         }
         return sb.toString();
     }
